The two part-payment lookups by source bill number disagree. Asked about one number with no payment application bill, we answer that part payment is allowed. Asked about a set, we leave that number out of the result, so every caller has to know the default and apply it. Numbers shared by several bills are no better: the answer depends on which bill is loaded, or loaded last. Both lookups should follow one rule. Every requested number gets an answer, a number without a bill allows part payment, and a shared number allows it only if all its bills do.

There are two ways to ask the same question here, and they give different answers. isPartPaymentBySourceBillNo loads one cas_payapplybill record and returns true when none exists, with a comment saying that a missing bill allows part payment by default. isPartPaymentBySourceBillNos loads all matching records and only puts entries for the bills it finds. The default that the first method states on purpose simply never reaches the second.

That matters because the set version returns a Map of Boolean. A caller who asks about a number without a bill gets null from get, and assigning that to a primitive boolean throws a NullPointerException. A careful caller avoids this by supplying a default, but then the business rule lives in the caller, where nothing keeps it in step with the one here. The present comments even tell callers to decide for themselves how to treat a missing key.

The second disagreement concerns bill numbers that belong to more than one bill. The set version puts each loaded flag under its number, so a later bill overwrites an earlier one. The single version loads just one record and trusts whichever it gets. Neither query asks for an order, so in both cases the answer hangs on something the code does not control. Shared numbers are probably rare, but the present comment already admits the overwrite, and an answer about payment should not vary with load order.

Take a set of three numbers: A has a bill with the flag on, B has one with the flag off, and C has no bill. Today the result holds A as true and B as false, with no key for C, whereas asking about C alone gives true. With the new rule the map holds A as true, B as false and C as true, which is exactly what three single calls give.

Now take a number D with two bills, one flag off and one on. If the off bill comes first in the array, the set version today ends with true; if it comes last, it ends with false. The single version gives the flag of the one bill it loads. Under the new rule, both methods answer false for D in either order.

For shared numbers I let an off flag win. Any order-independent choice would remove the randomness, but the two wrong answers are not equal. A true is also what we say when we know nothing, while an off flag is an explicit statement on a bill that part payment is not wanted. Letting a second bill with the same number cancel that statement would allow something a bill forbids, so requiring every bill to agree is the safer reading.

This rule also fits the default neatly. If the answer starts as true and each bill can only keep it or turn it off, a number with no bills stays true without a separate branch. The single method becomes a loop over the matching bills, and the set method first records true for each requested number and then lowers the entries whose bills say otherwise. I keep the step that combines an answer with a bill in one small helper, so the two methods cannot drift apart again.

I considered making the single method call the set method with a one-element set, which would be shorter. The trouble is that it would then have to find its answer in the map by the bill number as stored, compared in Java. If the database compares text more loosely than Java does, for instance ignoring case, a bill that the query finds today would be missed and the default would come back instead. Keeping the equals filter and folding over whatever it returns leaves the matching to the database, as now.

The same concern touches the set method a little. Its entries are keyed by the number stored on the bill, as they are today, so under a loose comparison the requested spelling could keep the default while the stored spelling carries the flag. Today the requested spelling has no entry at all in that situation. I do not try to normalise numbers, because how they are compared depends on the database and is worth checking separately.

The other alternative is to go the opposite way and make the single method signal a missing bill. A primitive boolean has no room for that, and the comment in that branch shows that allowing part payment is the intended default. So it is the set version that has to move. Its signature stays the same and the result is still a HashMap, which leaves the contract compatible except for the extra entries.

The single method has to use load instead of loadSingle, since seeing one bill is not enough to know whether they all agree. With an equality filter on the bill number this should normally bring back one row or very few, and the selected fields remain id, billno and ispartpayment. A null or blank number could match more unnumbered records than before, depending on how the platform treats the filter, but the loop handles any count. Both queries go through one loader, which also keeps the present tolerance for a null array by turning it into an empty one.

Some edges follow from this. An empty set that matches no bills still gives an empty map. A set in which no number has a bill gives a full map of true values, where today it gives an empty one. A null set still fails at the size call as it does now. A null element, if a caller passes one, gets an entry like any other, because HashMap accepts a null key.

Callers will notice two things: keys that used to be absent are now present, and shared numbers may now answer false where they answered true. Code that does its own defaulting to true keeps working, though its fallback becomes idle. Anyone who uses a missing key to detect that a bill does not exist would be affected, so uses of the set method should be checked for that. The existing tests I know of call chargeBack on this class, and that path has nothing to do with either lookup.

Tests should pin the rule through both methods with the same data. One case needs a number with the flag on, one with it off and one without a bill, checking that the map has all three keys and agrees with the single answers. Another needs two bills sharing a number with opposite flags, stored in both orders, expecting false each time. A third should give two sharing bills that are both on and expect true, so that nobody later reads sharing itself as a reason to refuse.

@@ -2,8 +2,11 @@
  * Exposes payment schedule operations as RPC calls that take and return strings. Each of the four
  * service methods parses its JSON argument into a list of beans with fastjson, passes it to a new
  * PaySchePushServiceImpl, and returns the service result serialized back to JSON. Two other
- * methods look up payment application bills by bill number and report their ispartpayment flag. No
- * state is kept between calls, because each call creates its own service instance.
+ * methods look up payment application bills by bill number and report whether part payment is
+ * allowed, one for a single number and one for a set. Both follow the same rule: a number without
+ * a bill allows part payment, and a number shared by several bills allows it only if all of them
+ * have their ispartpayment flag on. No state is kept between calls, because each call creates its
+ * own service instance.
  */
 package kd.fi.cas.business.paysche.rpc;
 
@@ -35,6 +38,18 @@
 public class PayScheRpcApiImpl implements IPayScheRpcApi {
 
     private static final Log logger = LogFactory.getLog(PayScheRpcApiImpl.class);
+
+    private static final String PAY_APPLY_BILL = "cas_payapplybill";
+
+    private static final String BILL_NO = "billno";
+
+    private static final String IS_PART_PAYMENT = "ispartpayment";
+
+    // Only these fields are loaded, which is all the part payment check needs.
+    private static final String PART_PAYMENT_FIELDS = "id," + BILL_NO + "," + IS_PART_PAYMENT;
+
+    // 没找到单据，默认允许部分转付
+    private static final boolean DEFAULT_PART_PAYMENT = true;
 
     @Override
     public String pushPayBill(String payInfoListJson) {
@@ -88,53 +103,57 @@
 
     @Override
     public boolean isPartPaymentBySourceBillNo(String sourceBillNo) {
-        // Only id, billno and ispartpayment are loaded, which is all this check needs.
-        DynamicObject resultObj = BusinessDataServiceHelper.loadSingle("cas_payapplybill", "id,billno,ispartpayment",
-                new QFilter[]{
-                        new QFilter("billno", "=", sourceBillNo)
-                });
-
-        // 没找到单据，默认允许部分转付
-        if (resultObj == null) {
-            return true;
+        // Every bill the filter matches counts. The numbers are not compared again in Java, so
+        // the database alone decides what matches.
+        boolean isPartPayment = DEFAULT_PART_PAYMENT;
+        for (DynamicObject bill : loadPayApplyBills(new QFilter(BILL_NO, "=", sourceBillNo))) {
+            isPartPayment = combinePartPayment(isPartPayment, bill);
         }
-
-        // So false comes back only when a bill is found and its flag is off; in every other case
-        // the answer is true.
-        boolean isPartPayment = resultObj.getBoolean("ispartpayment");
-        if (!isPartPayment) {
-            return false;
-        }
-        return true;
+        // So false comes back only when at least one bill is found with its flag off; in every
+        // other case the answer is true.
+        return isPartPayment;
     }
 
     @Override
     public Map<String, Boolean> isPartPaymentBySourceBillNos(Set<String> sourceBillNo) {
 
-        // Sized to the requested count. A number with no matching bill gets no entry, unlike the
-        // single-number method, which answers true for a missing bill, so callers must decide how
-        // to treat a missing key.
+        // Every requested number gets an entry. It starts with the default, which stands when no
+        // bill is found, just as in the single-number method.
         Map<String, Boolean> result = new HashMap<>(sourceBillNo.size());
 
-        DynamicObject[] resultObjs = BusinessDataServiceHelper.load("cas_payapplybill", "id,billno,ispartpayment",
-                new QFilter[]{
-                        new QFilter("billno", "in", sourceBillNo)
-                });
-
-        // If nothing is found, the result is an empty map rather than a default for each number.
-        if (resultObjs == null || resultObjs.length == 0) {
-            return result;
+        for (String requestedNo : sourceBillNo) {
+            result.put(requestedNo, DEFAULT_PART_PAYMENT);
         }
 
+        DynamicObject[] resultObjs = loadPayApplyBills(new QFilter(BILL_NO, "in", sourceBillNo));
+
         for (DynamicObject resultObj : resultObjs) {
-            boolean isPartPayment = resultObj.getBoolean("ispartpayment");
-            String billNo = resultObj.getString("billno");
-            // If two loaded bills share a bill number, the later one in the array overwrites the
-            // earlier flag.
-            result.put(billNo, isPartPayment);
+            String billNo = resultObj.getString(BILL_NO);
+            // If several loaded bills share a bill number, their flags are combined, so the order
+            // of the array does not matter.
+            boolean answerSoFar = result.getOrDefault(billNo, DEFAULT_PART_PAYMENT);
+            result.put(billNo, combinePartPayment(answerSoFar, resultObj));
         }
         return result;
 
     }
 
+    /**
+     * Loads all payment application bills that match the filter, with the fields needed for the
+     * part payment check. Returns an empty array, never null, when there are none.
+     */
+    private DynamicObject[] loadPayApplyBills(QFilter billNoFilter) {
+        DynamicObject[] bills = BusinessDataServiceHelper.load(PAY_APPLY_BILL, PART_PAYMENT_FIELDS,
+                new QFilter[]{billNoFilter});
+        return bills == null ? new DynamicObject[0] : bills;
+    }
+
+    /**
+     * Adds one more bill to the answer for a bill number. A bill can only keep the answer or turn
+     * it to false, so a single bill with its flag off forbids part payment for the number.
+     */
+    private boolean combinePartPayment(boolean answerSoFar, DynamicObject bill) {
+        return answerSoFar && bill.getBoolean(IS_PART_PAYMENT);
+    }
+
 }
